Calling setActive(true) on an angle line tool does nothing useful: the tool stays inactive, and no call can turn activation on. A screen that wants the user to pick such a tool has to write its public selected field directly. Let a caller opt a single tool in, after it has been created, so that activation requests are honoured, and let callers ask whether a tool is opted in. Opting in must not itself activate the tool, while opting out again must leave it inactive. Tools nobody opts in must behave exactly as they do today.

The argument of setActive is never read. If selected is already false the method returns, otherwise it sets selected to false. Whatever a caller passes, the tool ends up inactive. The comment says this tool can only be deactivated, so this looks like a deliberate rule and not a slip. The trouble is that the rule is absolute: a caller with a good reason to highlight one tool gets silence from the method meant for that, and its only way round is to assign the public selected field.

Because the rule is deliberate, I don't want to simply assign the argument to selected. That would make every existing setActive(true) call start activating tools that have stayed inactive until now, and code that sweeps over all measurements probably relies on that quiet refusal. The permission therefore has to be off by default and belong to the individual tool, so I keep it in a private boolean that starts as false.

I considered passing the permission to the constructor. The factory builds the tool with four arguments and returns it as an AngleLineTool, and the interactor handler keeps it under that type. A setter on the class reaches the tool at that point, with no new factory parameter and no second constructor. It also lets a screen change its mind later, which a constructor argument would not. The Measurement interface needs nothing new, since the choice concerns this tool only.

With the flag in place, the body of setActive becomes one assignment: selected takes the value of active && activatable. Take a fresh tool that nobody has opted in. Today setActive(true) finds selected false and returns, so getActive gives false. Afterwards the expression is true && false, so getActive still gives false. Once the tool is opted in, the same call evaluates true && true and getActive gives true, which is the new ability. A later setActive(false) gives false in either case.

One case is easy to break. Suppose something has set the public field to true on an ordinary tool and then calls setActive(true). Today that clears the field, because the argument is ignored. A guard that returned early whenever activation was not allowed would leave selected true there, which is a change nobody asked for. The combined expression still yields false, so a tool that is not opted in ends inactive after every setActive call, just as now. The early return goes away without loss, as it only avoided writing false over false.

Switching the permission itself needs two decisions. Turning it on leaves selected alone, because allowing activation and activating are separate requests. Turning it off clears selected; otherwise a tool that was legitimately activated would stay highlighted after the right to be so was withdrawn, until someone happened to call setActive. The public field can still be assigned directly, and I leave that as it is, since other code may depend on it. A small getter reports the permission, so that a screen can decide whether to offer selection at all.

Two existing comments stop being true and have to follow. The one in getActive says setActive is the only thing in the class that changes selected and can only clear it; now setActive can also set it, and withdrawing the permission clears it too. The one in setActive about deactivation only has to describe the default and not a fixed rule. The class header says nothing about activation, so I add a sentence there, because the default refusal is the surprising part for a newcomer.

Tests should pin the default first: on a new tool setActive(true) leaves getActive false, and with selected assigned true beforehand the same call still clears it. Then, for an opted-in tool, getActive stays false until setActive(true), stays true when that call is repeated, and becomes false after setActive(false). A last case activates an opted-in tool, withdraws the permission, and expects getActive to be false at once and to remain false after another setActive(true).

@@ -3,7 +3,8 @@
  * geometry. getLowerLimit and getValue both read model.value; setLowerLimit stores a separately
  * supplied number that getUpperLimit hands back, and setValue stores the number getDefaultValue
  * returns. Name, display text, validity and clearing are passed to SupportUtils with this tool as
- * the argument.
+ * the argument. Requests to activate the tool are refused by default; a caller can opt a single tool
+ * in with setActivatable.
  */
 package app.calculation2;
 
@@ -23,6 +24,8 @@
 public final class AngleLineTool extends DisplayTool implements Measurement {
     public final CalculationType toolType;
     public boolean selected;
+    // Whether setActive(true) may activate this tool. Off until a caller opts the tool in.
+    private boolean activatable;
 
     public Double displayValue;
     @Nullable
@@ -105,18 +108,34 @@
 
     @Override
     public boolean getActive() {
-        // Only setActive changes selected in this class, and it can only clear it.
+        // In this class only setActive can set selected, and only on a tool that was opted in.
+        // setActive and setActivatable can both clear it.
         return selected;
     }
 
     @Override
     public void setActive(boolean active) {
-        // This tool can only be deactivated.
-        if (!selected) {
-            return;
+        // Unless the tool was opted in, every call leaves it inactive, whatever is passed.
+        selected = active && activatable;
+    }
+
+    /**
+     * Tells whether setActive(true) can activate this tool.
+     */
+    public boolean isActivatable() {
+        return activatable;
+    }
+
+    /**
+     * Chooses whether setActive(true) can activate this tool, which it cannot by default.
+     * Allowing activation does not activate the tool by itself. Withdrawing it deactivates the
+     * tool at once.
+     */
+    public void setActivatable(boolean activatable) {
+        this.activatable = activatable;
+        if (!activatable) {
+            selected = false;
         }
-        selected = false;
-
     }
 
 }
